The start screen forgets where it was when Android creates it again, for example after a rotation or after the process was killed. It decides about the intro slider afresh, so a user who has just closed the slider can get it a second time. It also falls back to the intent it was first created with, so a link that arrived later is lost and the dashboard opens on the old one. A start that is under way should carry on after recreation, with no new slider and with the latest action and data. A newly delivered intent should still count as a fresh start.

`onCreate` currently ends by calling `onNewIntent(intent)`, so creation and redelivery share one path. That is convenient, but `savedInstanceState` goes only to `super.onCreate`, and nothing on this path asks whether the activity is being created for the first time or created again. To this code, a recreated screen looks exactly like a new start.

The first consequence concerns the slider. `showOnboarding` is computed from stored values every time: `adsEnabled && !adFree && (startCount != 0 || consentShown)`. Take a user with terms accepted, ads set up, no ad-free status and `startCount` 3. The expression is true, so the slider opens. If the user rotates the device inside the slider and closes it, Android probably builds the activity underneath anew. `onCreate` runs, the same values give true again, and the slider opens a second time.

The second consequence concerns the link. The intent received in `onNewIntent` is kept only by the lambda passed to `StartViewModelObserver`. Suppose the activity is created with action MAIN and no data, and then receives action VIEW with data `geo:1,2`. The current helper would build a dashboard intent with VIEW and `geo:1,2`. After a recreation, `onCreate` passes on the activity's own intent, which is still the MAIN one, so the dashboard gets MAIN and null data.

Both faults have one cause: the facts about the current start live only in the activity instance. I therefore want one small object that describes a launch and that goes through the saved instance state. `createDashboardIntent` uses only the data URI and the action, so those two values are all that object has to hold.

I considered calling `setIntent` in `onNewIntent`. As far as I know, that survives a configuration change, but after process death the system hands back the intent the activity was originally started with. It also does nothing for the slider. Saving the two values in the `Bundle` covers both kinds of recreation and gives me a sign that a launch was already begun.

I also considered saving the whole `Intent` as a parcelable. That would store extras that are never forwarded, and another app can make them large. A string for the action and a string for the URI, turned back with `Uri.parse`, is smaller and makes clear what the dashboard receives.

The presence of the nested bundle is what marks a launch as under way, not its contents. A launch with a null action and null data still writes a bundle, so it is recognised on restore. If the saved state exists but has no such bundle, the screen falls back to treating the activity's intent as a fresh launch, which is what happens today.

For a restored launch I do not evaluate the preferences again at all. The alternative is to save a flag saying that the slider was shown, but that leaves an odd case. A start may begin without the slider because terms are not accepted yet, and the values may change while the screen is open. A rotation would then raise the slider in the middle of a start that is already running. The decision belongs to the beginning of a launch, so it is made once there.

The structure follows from that. `beginLaunch` takes the launch and the slider decision, and does the setup that `onNewIntent` does now. `shouldShowOnboarding` holds the preference check with the same condition. `onCreate` chooses between the restored launch and a fresh one, while `onNewIntent` always begins a fresh one. As a side effect, `onCreate` no longer runs `super.onNewIntent`, which is right because no new intent was delivered at that point.

Observation of the result needs care. When the slider opens, `beginLaunch` leaves the result unobserved and `onRestart` attaches the helper later. A newly created instance goes from `onCreate` to `onStart` without `onRestart`, so simply suppressing the slider while still waiting would leave the start stuck. Because a restored launch passes false for `showOnboarding`, the existing `if (!showOnboarding)` check attaches the observer straight away, and the start continues.

With the new code, the first example gives true only on the first creation. After the rotation the nested bundle is found, the slider stays closed and the result is observed. In the second example, the saved action is VIEW and the saved data string is `geo:1,2`, so the dashboard intent built after recreation carries those values instead of MAIN and null.

One order of events deserves a thought: the process is gone, and a new intent arrives for the restored task. `onCreate` then begins the restored launch, and `onNewIntent` follows with the new one. The second `beginLaunch` replaces `launchRequest` and the helper, so the newest link wins. The slider decision is also made afresh there, as it is today for every new intent.

One thing remains to be checked. If the slider's window lets this activity stay visible underneath, a recreation could attach the result observer while the slider is still open. `StartViewModelObserver` does consult `isInForeground()`, which probably holds back the dashboard in that case, but it is worth trying on a device. Today the same situation would open another slider, so I do not consider it a step back.

Tests should recreate the activity with preferences that make the condition true, and check that the slider is started exactly once and that the result is observed after recreation. Another should deliver a second intent, recreate, and compare the dashboard intent's action and data with the second intent. A third should launch with null action and null data and confirm that recreation is still recognised. Finally, an intent delivered to a living activity should still open the slider when the condition holds.

@@ -3,13 +3,15 @@
  * first, then connects a StartViewModel to the StartView presenter through LiveData observers. The
  * launch result is handled by a StartViewModelObserver, which gets the dashboard intent from
  * createDashboardIntent. The state observer shows content, defers a retry or shows an error, and
- * the slogan observer fills the headline. All wiring happens in onNewIntent, which onCreate also
- * calls, so the presenter must exist before that call. When the slider is shown, result
- * observation is left to onRestart.
+ * the slogan observer fills the headline. All wiring happens in beginLaunch, which onCreate and
+ * onNewIntent both call, so the presenter must exist before that call. When the slider is shown,
+ * result observation is left to onRestart. The launch under way is kept in the saved instance
+ * state: a recreated activity goes on with it and does not decide about the slider again.
  */
 package com.hv.galsarel.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -32,6 +34,9 @@
     private lateinit var presenter: StartView
     private var launchHelper: StartViewModelObserver? = null
     private var viewModel: StartViewModel? = null
+
+    // The launch this screen is working on; it outlives the activity in the saved state.
+    private var launchRequest: LaunchRequest? = null
     private val logger: LogHelper.TagBuilder = LogHelper.create("StartActivity")
 
     override fun onBackPressed() {
@@ -50,21 +55,40 @@
             .get()
             .begin("performance", "start.create total", "startup warm")
 
-        // The "start.create total" trace begun here is finished at the end of onNewIntent, so it
+        // The "start.create total" trace begun here is finished at the end of beginLaunch, so it
         // also covers the setup done there.
         startCreateTrace.mark("performance", "start.create timestamp")
 
-        // The launch intent goes through the same path as later intents, so first start and
-        // redelivery share one setup.
-        onNewIntent(intent)
+        val savedLaunch = savedInstanceState?.getBundle(STATE_LAUNCH)
+        if (savedLaunch != null) {
+            // This launch was begun by an earlier instance, which also settled whether the slider
+            // goes first. The activity's own intent may be older than the saved launch.
+            beginLaunch(LaunchRequest(savedLaunch), false)
+        } else {
+            beginLaunch(LaunchRequest(intent), shouldShowOnboarding())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle is written even for a launch without action and data, since its presence
+        // tells onCreate that a launch is under way.
+        launchRequest?.let { outState.putBundle(STATE_LAUNCH, it.toBundle()) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val app = application as GalsarelApp
-        val appAdManager = app.adManager
-
+        // A delivered intent is a launch of its own: it replaces the one under way, and the
+        // slider is decided on again.
+        beginLaunch(LaunchRequest(intent), shouldShowOnboarding())
+    }
+
+    /**
+     * Decides from the stored preferences whether the intro slider goes first. Asked once per
+     * launch, not again when the activity is recreated during that launch.
+     */
+    private fun shouldShowOnboarding(): Boolean {
         val prefs = Prefs.getInstance(applicationContext)
         val startCount = prefs.startCount
         val consentShown = prefs.isConsentShown
@@ -75,7 +99,16 @@
 
         // Example: terms accepted, ads set up, not ad-free, startCount 3 gives true; with
         // startCount 0 and consent not yet shown it is false even when ads are enabled.
-        val showOnboarding = adsEnabled && !adFree && (startCount != 0 || consentShown)
+        return adsEnabled && !adFree && (startCount != 0 || consentShown)
+    }
+
+    /**
+     * Sets up the screen for the given launch, whether it is new or restored. With
+     * showOnboarding the slider is opened and the result is not observed yet; without it the
+     * start goes on at once.
+     */
+    private fun beginLaunch(request: LaunchRequest, showOnboarding: Boolean) {
+        launchRequest = request
 
         presenter.initLayout()
         // Retry on the error runs the start's load again.
@@ -93,11 +126,13 @@
         startViewModel.state.removeObservers(this)
         startViewModel.slogan.removeObservers(this)
 
-        // A new helper replaces the old one each time, and its lambda captures the intent received
+        // A new helper replaces the old one each time, and its lambda captures the launch begun
         // now.
-        launchHelper = StartViewModelObserver(this, appAdManager, presenter) { createDashboardIntent(intent) }
-
-        // With the intro slider on top, the start goes on when the slider closes (onRestart).
+        val appAdManager = (application as GalsarelApp).adManager
+        launchHelper = StartViewModelObserver(this, appAdManager, presenter) { createDashboardIntent(request) }
+
+        // With the intro slider on top, the start goes on when the slider closes (onRestart). A
+        // restored launch must be observed here, since a recreated activity gets no onRestart.
         launchHelper?.let {
             if (!showOnboarding) launchLiveData.observe(this, it)
         }
@@ -149,13 +184,13 @@
     }
 
     /**
-     * The dashboard intent gets only the data URI and action of the received intent; extras are
-     * not copied and no flags are set.
-     */
-    private fun createDashboardIntent(sourceIntent: Intent): Intent {
+     * The dashboard intent gets only the data URI and action of the launch; extras of the
+     * received intent are not copied and no flags are set.
+     */
+    private fun createDashboardIntent(request: LaunchRequest): Intent {
         val intent = Intent(this, DashBoardActivity::class.java)
-            .setData(sourceIntent.data)
-            .setAction(sourceIntent.action)
+            .setData(request.data)
+            .setAction(request.action)
 
         intent.flags = 0
         return intent
@@ -178,8 +213,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reached when the activity comes back from stopped, such as after the slider closes; the
-        // result observer is attached here when onNewIntent skipped it.
+        // Reached when the same instance comes back from stopped, such as after the slider closes;
+        // the result observer is attached here when beginLaunch skipped it.
         launchHelper?.let { viewModel?.result?.observe(this, it) }
     }
 
@@ -188,4 +223,30 @@
         // A screen view event is sent on every resume.
         Logger.dispatchMessage(ScreenViewEvent("Start", this))
     }
+
+    /**
+     * The part of a received intent that the dashboard needs. It can be written to a bundle and
+     * read back, so a launch survives recreation of the activity.
+     */
+    private class LaunchRequest(val action: String?, val data: Uri?) {
+        constructor(intent: Intent) : this(intent.action, intent.data)
+
+        constructor(state: Bundle) : this(
+            state.getString(LAUNCH_ACTION),
+            state.getString(LAUNCH_DATA)?.let { Uri.parse(it) }
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(LAUNCH_ACTION, action)
+            state.putString(LAUNCH_DATA, data?.toString())
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_LAUNCH = "start.launch"
+        const val LAUNCH_ACTION = "action"
+        const val LAUNCH_DATA = "data"
+    }
 }
